The splash screen trusts the login-refresh reply and the stored values too much. If the reply's "data" is missing or not an object, reading its fields throws and startup crashes. If a field comes back as JSON null, it is stored as the text "null" and sent again on the next launch. Values that are only whitespace pass as present. When no uid is stored, the profile update still goes out with an empty uid. Blank or null values should count as missing, and the splash should still move on to the main screen.

The startup flow works like this. initData reads the stored uuid and secret and calls fetchUserInfo only when TextUtils.isEmpty is false for both. The JSON onSuccess for request 1000 then does several things in order. It reads "success" and takes the "data" object with optJSONObject. It reads uuid, secret, username and nickname from it with optString and checks each with TextUtils.isEmpty. It stores all four in prefs and calls submitUserProfile. That method reads the uid stored by an earlier login and sends request 2000. The ApiResponse onSuccess stores a url under prefs_user_info when TextUtils.isEmpty says it is not empty.

The first gap is a crash. optJSONObject returns null when "data" is absent or holds something other than an object, such as a string or an array. The very next line calls data.optString. A reply like {"success": true} or {"success": true, "data": "x"} throws a NullPointerException inside the callback. The user never gets past the splash screen. The file's own header promises that incomplete data opens MainActivity, so this is a real hole.

The second gap is JSON null. On Android, optString does not treat a JSON null value as missing. It turns JSONObject.NULL into the four-character text "null", and TextUtils.isEmpty("null") is false. Take a reply with "success" true and "data" holding uuid "u1", secret null, username "138" and nickname "n". Today all four checks pass, and "null" is saved under prefs_user_secret. On the next launch initData sees two non-empty values and sends that "null" secret to flushUuid. The stored state is then wrong until the user logs out.

The third gap is whitespace. A field of "   " passes every check, whether it is a stored uuid, a field in the reply, or the url in the ApiResponse reply. For the url, the comment right above the check says a blank url is not stored, but the code only rejects the empty string. A url of " " overwrites whatever good value was already saved under prefs_user_info. That comment is true only for the empty case.

The fourth gap is in submitUserProfile. Its comment already notes that the uid is whatever an earlier login left. If nothing is stored there, the method still calls setUserInfo with that null or empty uid. A profile update with no user behind it cannot do anything useful. It also means the splash waits for a round trip whose answer does not matter.

I want one rule for what counts as a usable value, used everywhere this file makes that decision. A small static isBlank covers null, the empty string, and strings that contain only whitespace after trim. A second static helper, optField, takes a JSONObject and a key. It returns null when the object itself is null or when isNull reports the key as absent or JSON null. Otherwise it reads the string with optString and returns null if that string is blank. If not, it returns the value unchanged. Both helpers go at the end of the class, after the last callback.

I do not trim the values I store. Whatever the server sends, such as a uuid with a trailing space, is saved and later sent back byte for byte. That keeps the stored format and the protocol exactly as they are. Trimming is used only to decide whether anything is there. I also do not treat a stored literal "null" as missing in initData. A stored value could legally be that text, and guessing about it is outside this change. What this change does ensure is that no new "null" strings get written.

With optField, the JSON callback handles a null data the same way as a missing field. Every field comes back null, the combined check fails, and the existing else branch starts MainActivity and finishes. No separate branch for data is needed. The four checks become plain null comparisons, and the comment that described optString's empty-string behaviour now describes optField instead. For the example above, secret becomes null, nothing is written to prefs, no 2000 request goes out, and the splash moves on. For {"success": true} there is no exception now, and the result is the same: straight to MainActivity.

submitUserProfile checks its uid with isBlank. When the uid is blank, it opens MainActivity, finishes, and returns without calling setUserInfo. This is one change a caller can observe besides the crash going away. When no uid is stored, request 2000 is never sent, and the 2000 callbacks do not fire for that run. The user fields have already been stored by then. That matches what happens today when request 2000 fails: the stored names stay and startup continues. I keep the navigation inside submitUserProfile rather than returning a flag, because the 2000 callbacks already navigate the same way inline. This keeps the file in one style.

initData uses isBlank for both stored values, so a whitespace-only uuid or secret takes the delayed branch, just as an empty one does today. The ApiResponse callback uses isBlank for the url, which makes its comment true as written. I adjust the comment's wording to say "blank" includes whitespace. The file header also needs updating. It should say blank values count as missing and that a complete reply means present, not JSON null and not blank. It should also say request 2000 is sent only when an earlier uid is stored, and it should list a missing uid among the outcomes that open MainActivity.

Some things stay as they are. The request codes 1000 and 2000, the keys read from the reply, and the request map with user_name and user_mobile do not change. The prefs keys, the 2500 ms delay, and the handling of onError and onBadReply are untouched. optBoolean for "success" is also left alone, since it already defaults to false.

A Robolectric test could drive onSuccess with a JSONObject for requestCode 1000 in several cases. It should check that a reply without "data", or with "data" as a string, does not throw and starts MainActivity. It should check that a reply whose secret is JSON null leaves prefs_user_secret unchanged. It should check that a reply whose nickname is whitespace stores nothing. With a complete reply and no stored uid, it should check that MainActivity starts at once. It should also check that a url of " " in a successful ApiResponse keeps the previously stored prefs_user_info value.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides how the app starts. initData reads the stored uuid and secret.
- * Without both, it waits 2.5 s and opens MainActivity; otherwise it shows a loading dialog and
- * sends request 1000. A complete JSON reply to 1000 stores the user fields and sends request 2000
- * with the name and mobile. The other outcomes shown for either code (errors, bad replies,
- * failures or incomplete data) open MainActivity and finish. The codes 1000 and 2000 tie each
- * callback to the call that caused it.
+ * Without both (blank values count as missing), it waits 2.5 s and opens MainActivity; otherwise
+ * it shows a loading dialog and sends request 1000. A complete JSON reply to 1000 (every field
+ * present, not JSON null and not blank) stores the user fields and, when an earlier uid is stored,
+ * sends request 2000 with the name and mobile. The other outcomes shown for either code (errors,
+ * bad replies, failures, incomplete data or no stored uid) open MainActivity and finish. The codes
+ * 1000 and 2000 tie each callback to the call that caused it.
  */
 package com.zalremex.fangche.activity;
 
@@ -37,8 +38,14 @@
 
     private void submitUserProfile(HashMap<String, String> request) {
         // The flush reply stores uuid, secret and names but no uid, so this is the uid left by an
-        // earlier login.
+        // earlier login. Without one there is no profile to update, so startup goes straight on.
         String uid = prefs.getString(getString(R.string.prefs_user_uid));
+        if (isBlank(uid)) {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         PanoramaApi.getInstance().setUserInfo(uid, request, 2000, this);
     }
 
@@ -53,11 +60,11 @@
 
         if (requestCode == 1000) {
             if (result.isSuccess()) {
-                // A blank url is not stored, which keeps any value already saved under
-                // prefs_user_info; either branch then goes on to MainActivity.
+                // A blank url (empty or whitespace only) is not stored, which keeps any value
+                // already saved under prefs_user_info; either branch then goes on to MainActivity.
                 String url = result.getUrl();
 
-                if (!TextUtils.isEmpty(url)) {
+                if (!isBlank(url)) {
                     prefs.putString(getString(R.string.prefs_user_info), url);
                 }
             } else {
@@ -112,9 +119,9 @@
         String uuid = prefs.getString(getString(R.string.prefs_user_uuid));
         String secret = prefs.getString(getString(R.string.prefs_user_secret));
 
-        // Both values must be non-empty; for example, after SettingsActivity's logout removes
-        // them, the delayed branch is taken.
-        if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(secret)) {
+        // Both values must be non-blank; for example, after SettingsActivity's logout removes
+        // them, or when only whitespace is stored, the delayed branch is taken.
+        if (!isBlank(uuid) && !isBlank(secret)) {
             fetchUserInfo(uuid, secret);
         } else {
             // Posted on the decor view so it runs on the UI thread 2500 ms later, keeping the
@@ -145,19 +152,21 @@
             boolean success = result.optBoolean("success");
 
             if (success) {
+                // optJSONObject yields null when "data" is absent or not an object; optField then
+                // reports every field as missing instead of throwing.
                 JSONObject data = result.optJSONObject("data");
 
-                String uuid = data.optString("uuid");
-                String secret = data.optString("secret");
-                String username = data.optString("username");
-                String nickname = data.optString("nickname");
-
-                // optString yields an empty string for missing keys, so a single absent field
-                // skips storing anything and opens MainActivity.
-                if (!TextUtils.isEmpty(uuid)
-                        && !TextUtils.isEmpty(secret)
-                        && !TextUtils.isEmpty(username)
-                        && !TextUtils.isEmpty(nickname)) {
+                String uuid = optField(data, "uuid");
+                String secret = optField(data, "secret");
+                String username = optField(data, "username");
+                String nickname = optField(data, "nickname");
+
+                // optField yields null for missing, JSON null or blank fields, so a single
+                // unusable field skips storing anything and opens MainActivity.
+                if (uuid != null
+                        && secret != null
+                        && username != null
+                        && nickname != null) {
 
                     prefs.putString(getString(R.string.prefs_user_uuid), uuid);
                     prefs.putString(getString(R.string.prefs_user_secret), secret);
@@ -187,4 +196,25 @@
             finish();
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a string field from a reply, returning null when the object is null, the key is
+     * absent, the value is JSON null or the value is blank. optString alone would turn a JSON null
+     * into the text "null". A usable value is returned unchanged, without trimming.
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        String value = object.optString(key);
+        return isBlank(value) ? null : value;
+    }
 }
